Pulling down to refresh the sexual-health list empties it at once and only then asks for page 1. If the request fails, the user is left with a blank list and the page counter is already back at 1.

Replies are also never matched to the request that is current. A pull-down made while the first load is still running ends with both page-1 replies appended, so every row shows twice.

Refreshing should keep the rows on screen until fresh data arrives. A failed refresh should leave the list and the paging as they were. A reply that a newer request has overtaken should be ignored.

Today the pull-down branch of the refresh listener does three things in a row. It calls list.clear(), calls adapter.notifyDataSetChanged(), and calls requestData(1). After the request has been sent, it sets page=1. Everything the user was looking at disappears before the network has answered. The success callback then only ever appends with list.addAll(mList). The design relies on the list being empty beforehand whenever page 1 comes back.

That reliance causes two faults. The first is failure. If the page-1 request ends in onError, the callback only ends the animation. Its page > 1 guard means a failed page 1 leaves the field alone, so the list stays empty and page stays 1. Take a user who had scrolled through three pages, 30 rows with pageMax at least 3, and pulls down on a bad connection. That user ends with an empty screen instead of the 30 rows they had. A failure should cost nothing.

The second fault is ordering. initListView fires requestData(1) for the first load, and that request is not tied to any refresh gesture. If the user pulls down before it answers, the list is cleared and a second page-1 request goes out. Both replies then reach onSuccess, and both pass the code-200 check. Each appends 10 rows, so the list shows 20 rows that are the same ten twice. Nothing in the callbacks can tell an old reply from a current one.

I considered keeping the clear and only guarding against duplicates, for example by comparing ids before adding. That handles the double page 1, but it still shows a blank list during every refresh and after a failed one. It also adds per-row work for a problem that is really about which request is current. A plain counter answers that directly. I add an int field requestSerial. requestData increments it and captures the new value in a final local serial, and both callbacks return at once when serial no longer equals requestSerial. The callbacks already touch views and the adapter, so they probably run on the main thread, and a plain int is enough without any locking.

With stale replies filtered out, page 1 can replace the content instead of relying on a prior clear. In onSuccess, inside the existing condition that requires code 200 and a non-null mList, a page-1 reply first clears list and then appends. The adapter was built over this same list object, so the list has to be changed in place and never reassigned. I will say so in the comment in initListView. The pull-down branch loses its clear and its notifyDataSetChanged and simply calls requestData(1).

The page reset has to move as well. If page=1 stays in the listener, a failed refresh keeps the old 30 rows while page reads 1. The next pull-up would then ask for page 2 and append rows that are already on screen. The reset therefore goes into the success path, beside the clear, through SexualHealthFragment.this.page, because the parameter named page shadows the field. On failure the field keeps its old value, here 3, which still matches the rows shown. The existing onError comment stays true as written: a failed page 1 leaves the field as it is. That now means the paging stays consistent with the rows on screen, where before it meant a reset to 1 over an empty list.

A stale reply must not end the refresh animation either. The scenario is an initial load overtaken by a pull-down. The newer request owns the animation and will call onRefreshComplete itself. If the older reply ended the animation first, the spinner would vanish while the real refresh is still running. So the stale check returns before anything else, including the null check on mPullRefreshList. The newer request always has its own callback, so every refresh still ends.

Could a pull-up be overtaken and leave page out of step? While a refresh runs, the pull-to-refresh widget probably refuses a new gesture, so a pull-up request is normally the newest one until it answers. The one request that can be overtaken is the initial load, and that is page 1. Dropping its reply touches neither page nor pageMax. The newer pull-down reply sets both, and that is what we want. Even if some path did overtake a pull-up, the existing onError guard only rolls back when the field still equals the requested page. The newest request's own success or error would then settle the field.

Some things stay as they are. The pull-up branch keeps its page>=pageMax test, its toast and its delayed onRefreshComplete. requestData still sends the same page and pagesize 10 to the same URL. A body that cannot be parsed, or one with no result, still only ends the refresh. pageMax is still taken from every current parsed reply before the code check, as the existing comment says. A page-1 reply with a code other than 200, or with a null list, now leaves the old rows in place. Before, they would already have been cleared by the listener. That matches the goal that only real fresh data replaces what is shown.

Several comments become false and need mending. The class header says pulling down clears the list, and that each response appends rows. It should now say that page 1 swaps in when it arrives and that overtaken replies are ignored. The javadoc on page describes it as the last page requested, but during a pull-down the field now keeps the old value, so it should describe the last page loaded or being loaded by a pull-up. The initListView comment about appending should mention the in-place replacement for page 1. The comment before the append in onSuccess should say rows are "applied" rather than only appended.

Two worked examples show the difference. In the first, the initial load and a quick pull-down overlap. The old lines clear the list, let both page-1 replies append 10 rows each, and show 20 rows. With the change the first reply sees serial 1 against requestSerial 2 and returns. The second clears and adds 10, and the list shows 10 rows with page 1. In the second, three pages are loaded and a pull-down fails. The old lines leave an empty list with page 1. With the change the 30 rows and page 3 remain, and the next pull-up asks for page 4 only if pageMax is larger than 3.

A test should cover four things. A page-1 reply after rows are loaded should replace them rather than add to them. Two page-1 requests in flight should produce a single page of rows, with the earlier reply having no effect on page, pageMax or the refresh state. A failed pull-down should keep both the row count and the page value. A pull-up reply should still append and advance as before, and a failed pull-up should still roll page back by one.

Nothing else in the program has to change. FragmentFactory only constructs the fragment and keeps a static reference to it, and no public name or request parameter changes. The refresh and paging logic lives entirely in this class.

@@ -3,9 +3,11 @@
  * screen when a row is tapped. initView sets up the refresh listener, then the list view and
  * adapter, then the click listener. That order matters because the click step uses the listView
  * field that the list step assigns. The fields list, page and pageMax are shared by the refresh
- * listener and the asynchronous callbacks. Pulling down clears the list and reloads page 1,
- * pulling up requests the next page until pageMax is reached, and each response appends rows and
- * ends the refresh animation.
+ * listener and the asynchronous callbacks. Pulling down reloads page 1 and swaps it in for the
+ * rows on screen only once it arrives, so a failed refresh keeps what was shown. Pulling up
+ * requests the next page until pageMax is reached and appends its rows. Only the reply to the
+ * newest request is applied and ends the refresh animation; a reply that a newer request has
+ * overtaken is ignored.
  */
 package life.dubai.com.mylife.ui.fragment.physiology;
 
@@ -48,11 +50,18 @@
     private boolean isFirstRequetData=true;
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * Last page requested, starting at 1. pageMax holds the page count from the latest parsed
-     * response and stays 0 until one arrives.
+     * Last page whose rows are in list, or that a pull-up is fetching, starting at 1. A pull-down
+     * resets it to 1 only when page 1 arrives. pageMax holds the page count from the latest
+     * applied response and stays 0 until one arrives.
      */
     private int page=1;
     private int pageMax;
+    /**
+     * Counts the requests sent so far. A reply is applied only while the number captured for its
+     * request still equals this field, so a reply overtaken by a newer request is dropped instead
+     * of being merged into list.
+     */
+    private int requestSerial;
 
     @Override
     protected int initFragmentLayout() {
@@ -78,10 +87,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { //下拉刷新
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The rows on screen and page stay as they are until page 1 arrives; onSuccess
+                    // then replaces the rows and resets page, and a failed refresh changes nothing.
                     requestData(1);//请求数据
-                    page=1;
                 } else { //上拉加载更多
                     // Because pageMax starts at 0, a pull-up before any response takes this branch
                     // (1 >= 0). With page 3 and pageMax 3 it also stops here.
@@ -121,8 +129,9 @@
             requestData(1);//请求数据
             isFirstRequetData=false;
         }
-        // The adapter is built over list, and the callbacks show new rows by appending to list and
-        // then calling notifyDataSetChanged on this adapter.
+        // The adapter is built over list, and the callbacks show new rows by changing list in place
+        // (clearing it first when page 1 arrives, appending otherwise) and then calling
+        // notifyDataSetChanged on this adapter. list must therefore never be reassigned.
         adapter = new EmotionalAdapter(list);
         listView.setAdapter(adapter);
     }
@@ -134,10 +143,18 @@
         Map<String,Object> params=new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
+        // Every request takes the next serial; the callbacks compare it with requestSerial so that
+        // only the newest request may change list, page, pageMax or the refresh state.
+        final int serial = ++requestSerial;
         // physiologyIdList must already hold at least seven entries, since index 6 is read.
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/find/twoType/"+ PhysiologyActivity.physiologyIdList.get(6).getId(), params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                // A newer request has been sent since this one. Its own callback settles page and
+                // ends the refresh animation, so this reply must change nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undoes a failed pull-up. If page 3 was requested and the field still reads 3, it
                 // becomes 2, so the next pull-up asks for page 3 again. A failed page 1 leaves the
                 // field as it is.
@@ -153,6 +170,11 @@
 
             @Override
             public void onSuccess(Request request, String result) {
+                // Same rule as onError: a reply overtaken by a newer request is dropped, so two
+                // page-1 requests in flight can no longer both add their rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
                 // A body that cannot be parsed, or one with no result, only ends the refresh and
                 // leaves list and pageMax unchanged.
@@ -165,9 +187,14 @@
                 List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
                 pageMax = selfBean.getResult().getPages();//当前最大页数
                 LogUtil.e(String.valueOf(mList));
-                // pageMax has already been updated at this point, but rows are appended only when
-                // the code is 200 and the list is non-null.
+                // pageMax has already been updated at this point, but rows are applied only when
+                // the code is 200 and the list is non-null. Page 1 replaces the rows on screen and
+                // resets page; any other page is appended.
                 if (selfBean.getCode()==200&&result!=null&&mList!=null) {
+                    if (page == 1) {
+                        list.clear();
+                        SexualHealthFragment.this.page = 1;
+                    }
                     list.addAll(mList);
                     adapter.notifyDataSetChanged();//数据刷新
                 }
